When a deconfiguration run stops partway through its state change actions, the component object cannot say how far it got. Every action is sent through this object by name, but nothing about it is kept, so a caller that catches the exception only has whatever the exception carries. Callers should be able to ask the component which actions have finished in the current run, in order, and which one was started but did not finish. Each new run should start with a clean record. How actions execute, their arguments and their exceptions must stay as they are.

The need comes from doAction. It receives sFuncName together with the library ID, the inputs and the three flags, hands all of them to super.doAction and returns. Its own comment calls it a plain pass-through that lets CompInstallPhase1 reach the inherited action runner through this object. So the name of each action goes by at this point, and the object forgets it immediately. If the inherited call throws, the exception leaves with no trace here of what was being attempted or what had already succeeded.

That matters more for a deconfiguration than for most work, because the actions probably change things on disk one after another. After a failure in the middle, the first question is which steps have already taken effect. The phase object cannot be asked either: the comment on stateChangeActions says that each call builds a fresh CompInstallPhase1, so state held there does not carry over. CompActions is the object that outlives the call, and that makes it the natural owner of the record.

I considered wrapping the exception so that it carries the action name. That would alter what callers catch, and the throws clause with OiifbCancelException and OiilActionException is something the installer framework probably reacts to by type. Keeping the record on the side and letting the caller query it leaves the exceptions alone. I also considered noting progress in CompInstallPhase1 around each request, but that would repeat the same bookkeeping for every action, while doAction is one place that already has the name in hand.

The record has two parts. A Vector of names, m_vCompletedActions, gets an entry only after super.doAction returns normally. A single string, m_sPendingAction, is set just before the inherited call and cleared just after it. No catch or finally is needed: if the call throws, for whatever reason, the lines after it do not run, so the name stays pending and is never counted as completed. A cancellation through OiifbCancelException behaves just like a failure, which is right, since the action did not finish in that case either.

Take a run that asks for copyFile and then stringReplace, where the second one throws OiilActionException. With the present lines the exception propagates and doAction has stored neither name. With the new lines getCompletedActionNames gives a vector holding only copyFile, getPendingActionName gives stringReplace, and the same exception still reaches the caller. If both succeed, the vector holds copyFile and stringReplace in that order and the pending name is null.

The context field is reused across calls to stateChangeActions, so the same object can go through several runs. Without a reset, names from an earlier run would mix with those of the next, and an old pending name could look like a new failure. I therefore clear both parts at the very start of stateChangeActions, ahead of the context lookup, so that a failure in getContext also leaves an empty record and not a stale one. Actions sent to doAction outside such a run are simply added to the current record.

One case needs careful wording. If the code asking for an action catches its exception and carries on, the next call overwrites the pending name, and the skipped action is merely absent from the completed list. If the skipped action is the last one, its name stays pending even though the run returns normally. I describe the pending name as the action started last that has not returned normally, which holds in every one of these cases. I do not try to keep a list of failures, because whether any action is allowed to fail that way still has to be checked in CompInstallPhase1.

The accessor for completed names returns a new Vector, so a caller can sort or empty it without touching the record, and a later run does not change a list someone is still holding. I keep the raw Vector type because vInputVals is already declared that way. The comment in doAction has to change, since it is no longer a plain pass-through, and the class comment gains a sentence about the record.

A test should pin down the order of completed names, the pending name after a throw, the same exception instance coming out, and all arguments reaching the inherited runner unchanged. It should also check that a second stateChangeActions call starts empty and that altering the returned vector has no effect on the next answer. The framework classes probably need small stand-ins for that.

@@ -12,7 +12,9 @@
 
 /**
  * Installer hook for this component; the installer framework calls stateChangeActions and doAction
- * on it, and the real work is handed to CompInstallPhase1.
+ * on it, and the real work is handed to CompInstallPhase1. It also keeps a record of the actions
+ * run since the last stateChangeActions call began, so that a caller can tell how far a failed
+ * run got.
  */
 public class CompActions  extends OiisCompActions {
 
@@ -20,6 +22,16 @@
    * Stays null until the first stateChangeActions call, then is reused for later calls.
    */
   private OiisCompContext m_oCompContext;
+
+  /**
+   * Function names of the actions that returned normally, in the order they were run.
+   */
+  private Vector m_vCompletedActions = new Vector();
+
+  /**
+   * Function name of the action started last, or null once that action has returned normally.
+   */
+  private String m_sPendingAction;
 
 
   /**
@@ -31,10 +43,14 @@
 
   /**
    * Each call builds a fresh CompInstallPhase1, so any state held in that object does not carry
-   * over from one call to the next.
+   * over from one call to the next. The record of completed and pending actions starts afresh too.
    */
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+
+    // forget the actions of any earlier run
+    m_vCompletedActions.removeAllElements();
+    m_sPendingAction = null;
 
     // fetch the component context on first use
     if (m_oCompContext == null)
@@ -43,6 +59,24 @@
       // CompInstallPhase1 class encapsulates the state change actions
       (new CompInstallPhase1(m_oCompContext,this)).stateChangeActions();
 
+  }
+
+
+  /**
+   * Names the actions that have finished since the last stateChangeActions call began.
+   * @return a new vector of action function names, in the order the actions were run
+   */
+  public Vector getCompletedActionNames() {
+    return new Vector(m_vCompletedActions);
+  }
+
+  /**
+   * Names the action that was started last and has not returned normally. After stateChangeActions
+   * fails inside an action, this is the action that failed or was cancelled.
+   * @return the action function name, or null if there is no such action
+   */
+  public String getPendingActionName() {
+    return m_sPendingAction;
   }
 
 
@@ -66,9 +100,12 @@
                           boolean bReadBinaryFile,
                           boolean bSilentMode)
     throws OiifbCancelException, OiilActionException {
-    // Plain pass-through that lets CompInstallPhase1 reach the inherited action runner through
-    // this object.
+    // Lets CompInstallPhase1 reach the inherited action runner through this object, and notes
+    // the progress. If the runner throws, the action stays pending.
+    m_sPendingAction = sFuncName;
     super.doAction(libID, sFuncName, vInputVals, aoExceptionDlgs,
                         bWriteBinaryFile, bReadBinaryFile, bSilentMode);
+    m_vCompletedActions.addElement(sFuncName);
+    m_sPendingAction = null;
   }
 }
